The rating prompt copes badly with anything beyond its two buttons. If the user leaves it with back or a touch outside, nothing is recorded, so it pops up again at every following launch. If the activity is recreated while the prompt is open, a second copy can appear on top of the restored one. If no market app is installed, pressing "rate now" crashes the app. The prompt should treat a dismissal like "later", never appear twice at once, and stay quietly postponed when the market page cannot be opened.

Today `showIfNeeded` reads the preferences, bails out if `DONT_SHOW` is set, bumps `LAUNCH_COUNT`, stores `FIRST_LAUNCH` the first time, and shows a fresh `RateDialogFragment` whenever both thresholds are met. The fragment only reacts to its two buttons in `onClick`. "Rate now" sets `DONT_SHOW` and starts the market intent. Any other button removes `FIRST_LAUNCH` and `LAUNCH_COUNT` so counting restarts. After that it commits and dismisses. Every other way the dialog can end has no effect on the stored state.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so back or an outside touch closes it without calling `onClick`. The counters stay untouched, and the condition `launchCount >= launches && now - firstLaunch >= days * 24L * 60 * 60 * 1000` stays true on every later launch. With the thermometer activity passing 5 and 5, suppose the dialog first shows on the fifth launch after five days and the user presses back. On the sixth launch the count becomes 6, the time condition still holds, and the dialog shows again. It does the same on the seventh launch and every one after. The fix is to override `onCancel` and do exactly what "later" does. `dismiss()` does not route through `onCancel`, so button presses are not counted twice. With that in place, the sixth launch sees no stored values: `firstLaunch` becomes now, the count becomes 1, and nothing shows until five more days and launches have passed.

The second gap is recreation. The caller probably invokes `showIfNeeded` from `onCreate`, so a rotation while the prompt is open counts another launch. The support fragment manager also restores the old dialog fragment. The thresholds are still met, so a new `RateDialogFragment` is shown under the same tag, and the user sees two stacked prompts. Restored fragments are probably already in the manager by the time the caller's `onCreate` body runs. Looking up `PREFS_NAME` with `findFragmentByTag` and showing nothing when it is present covers this. I keep the counting as it is. Telling a real launch from a recreation would need the caller's saved state, and that would change the public signature the caller relies on.

The third gap is the market intent. `startActivity` throws `ActivityNotFoundException` when nothing handles `market://` URIs. In the current order, `putBoolean(DONT_SHOW, true)` happens before the throw and the commit never runs, so the app simply crashes out of the dialog. I could check `resolveActivity` on the package manager first. Catching the exception is more direct, though, and also covers a handler that disappears in between. When it fails, I treat it as "later". That is better than setting `DONT_SHOW`, which would silence the prompt for good even though the user never got to rate. `DONT_SHOW` is now written only after `startActivity` returns normally.

To keep the three paths consistent, I split the fragment's work into a `rateNow` helper, a `remindLater` helper and a small `getPrefs` accessor. `onClick`, `onCancel` and the failure branch of `rateNow` all reset through the same `remindLater` code. A cancel and a "later" press are then guaranteed to leave identical stored state. Each helper commits its own editor, which replaces the single shared editor in `onClick`. The stored keys and their meanings stay exactly as they are, so existing installs keep their counters and their `DONT_SHOW` flag.

New imports are needed for `ActivityNotFoundException`, `DialogInterface` for the `onCancel` parameter, and the support `FragmentManager` for the lookup in `showIfNeeded`. All three come from the framework and the support library the file already uses. The javadoc of `showIfNeeded` gets a sentence saying no second dialog is shown. The fragment's javadoc now describes cancellation and the missing-market case, since "rate now … stops the prompt for good" would otherwise no longer be strictly true.

There are edge cases. A device without any market app will be asked again each time the thresholds are met. That is a mild repeat, but it beats a crash and beats never asking once a store is installed. `onCancel` runs while the fragment is still attached, so `getActivity()` in `getPrefs` is safe there, just as it is in `onClick`. The duplicate check uses the same tag that `show` already uses, so no new name appears.

A test should pin down four things. Canceling the dialog clears `FIRST_LAUNCH` and `LAUNCH_COUNT` and leaves `DONT_SHOW` false. Calling `showIfNeeded` twice with met thresholds leaves exactly one fragment under the tag. "Rate now" with no handler for the intent does not throw and resets the counters. "Rate now" with a handler sets `DONT_SHOW`, after which `showIfNeeded` returns early without counting.

For the call that passes 5 and 5, nothing changes on the normal path. The first four launches store the start time and count up. The dialog appears once both five launches and five days are reached. "Later" restarts the cycle, and a successful "rate now" ends it permanently.

@@ -1,12 +1,15 @@
 package com.alnovan.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Counts this launch and shows the rating dialog once at least days have passed since the
-	 * first counted launch and launches have been counted.
+	 * first counted launch and launches have been counted. No second dialog is shown while one is
+	 * already in the activity, for instance after it was recreated.
 	 */
 	public static void showIfNeeded(FragmentActivity activity, int days, int launches)
 	{
@@ -42,12 +46,17 @@
 		prefs.edit().putLong(FIRST_LAUNCH, firstLaunch).putInt(LAUNCH_COUNT, launchCount).commit();
 
 		if (launchCount >= launches && now - firstLaunch >= days * 24L * 60 * 60 * 1000)
-			new RateDialogFragment().show(activity.getSupportFragmentManager(), PREFS_NAME);
+		{
+			FragmentManager manager = activity.getSupportFragmentManager();
+			if (manager.findFragmentByTag(PREFS_NAME) == null)
+				new RateDialogFragment().show(manager, PREFS_NAME);
+		}
 	}
 
 	/**
 	 * The rating dialog: rate now opens the app's market page and stops the prompt for good, later
-	 * closes it and starts the counting again.
+	 * closes it and starts the counting again. Canceling the dialog counts as later, and so does
+	 * rate now when no market app can open the page.
 	 */
 	public static class RateDialogFragment extends DialogFragment implements View.OnClickListener
 	{
@@ -63,20 +72,48 @@
 		@Override
 		public void onClick(View v)
 		{
-			SharedPreferences.Editor editor = getActivity()
-					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 			if (v.getId() == R.id.rate_now)
+				rateNow();
+			else
+				remindLater();
+			dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			remindLater();
+		}
+
+		/**
+		 * Opens the app's market page. The prompt stops for good only if the page could be opened;
+		 * otherwise it is put off like later.
+		 */
+		private void rateNow()
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getActivity().getPackageName()));
+			try
 			{
-				editor.putBoolean(DONT_SHOW, true);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + getActivity().getPackageName())));
+				startActivity(intent);
 			}
-			else
+			catch (ActivityNotFoundException e)
 			{
-				editor.remove(FIRST_LAUNCH).remove(LAUNCH_COUNT);
+				remindLater();
+				return;
 			}
-			editor.commit();
-			dismiss();
+			getPrefs().edit().putBoolean(DONT_SHOW, true).commit();
+		}
+
+		private void remindLater()
+		{
+			getPrefs().edit().remove(FIRST_LAUNCH).remove(LAUNCH_COUNT).commit();
+		}
+
+		private SharedPreferences getPrefs()
+		{
+			return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 	}
 }
